The error screen can lose part of what it is meant to show without leaving a trace. A message that fails while it is being written into the text area simply disappears, and an argument that is not a String is dropped from its message. The user sees a shorter list and support has nothing to look at. We want every such loss recorded in the application's log, saying which entry was affected, what it was and, for messages handed over as a list, where it came from. What the dialog shows must stay as it is.

The rendering loop in runErrorScreen handles each message inside its own try block. The first thing it does is cast the element to String, and the catch for Exception at the end has an empty body. So any failure for one item, whether from the cast or from the text area, ends in silence and the loop goes on to the next item. For a class whose only job is to report problems, that is an awkward place to lose one.

Bad items can get in easily, because addErrorMessages copies whatever the Vector holds. The Vector is raw, so neither the compiler nor the copy loop objects to an Integer or a null. The callers I know of pass elements of m_ocgleErrors cast to Vector, so what those lists contain is decided elsewhere. That makes a record of the content more useful than an assumption about it.

The loop over args in addErrorMessage has a similar gap. It adds an item only when the argument is a String, and there is no else branch. If a caller passes a number as an argument, the message appears without it and nobody learns that a detail was left out.

Take a fresh screen that receives a Vector with "Rule A is invalid", an Integer 7 and "Rule B is invalid". Today all three are stored, the cast fails on the second with a ClassCastException, and the empty catch discards it; nothing is logged. With the new code the text area gets the same content, but the log holds "Message 2 added to the error screen is not a String and will be left out: java.lang.Integer", and later "Message 2 of 3 could not be shown in full on the error screen: java.lang.Integer" together with the exception.

Two records for one bad element are deliberate. The ClassCastException is raised while drawing, so its trace leads to runErrorScreen and not to the code that supplied the element. At the point of adding, the supplier is still on the stack, so I attach a Throwable there purely for its trace. The later record covers failures that have nothing to do with the type, such as a text area call that throws on a perfectly good String. In that case its text goes into the log in quotes, so the message the user may have missed can still be read. I word it as not shown in full because a failure partway through may leave some lines behind.

For arguments, suppose msgid holds "ocl00042" and args holds "study" and an Integer 7. Today "study" is added as an indented item and the 7 vanishes. Afterwards the items are identical, and the log says "Argument 2 of message ocl00042 is skipped because it is not a String: java.lang.Integer". I log this at INFO and the other two at WARNING, since here the instanceof test skips the value by design and only a detail is missing, whereas there a whole message is at risk.

I considered converting non-String items with String.valueOf so that they show up after all. That would change the dialog's content for every caller, and the aim here is to make the loss diagnosable. Rejecting bad elements in addErrorMessages with an exception would be worse, because it could stop an error report from appearing over one odd entry. Copying and skipping therefore stay exactly as they are.

The description of an item has to be safe inside a catch block. Calling toString on an unknown object there could throw again, and this time nothing would hold it back, so the remaining messages would never be drawn. describeItem therefore answers "null" for null, the quoted text for a String, and only the class name for anything else. A null element passes the cast and probably fails a little further on; either way it is not an instance of String, so it is already reported when added.

I use java.util.logging because it comes with the platform and needs no setup from callers. The logger is a private static constant named after the class, so its output can be filtered by that name. Positions in all three records count from one, and the position given on adding is the size of m_messageItem just after the element goes in, which matches the number used when drawing. The comment above the try block says a failure is swallowed, which is no longer the whole story, so it needs rewording.

A test should attach a handler to the class's logger and call addErrorMessages with a mix of Strings, an Integer and a null, expecting one warning for each of the two bad elements with the right position and a throwable attached. A second test should call addErrorMessage with a non-String argument and expect one INFO record naming its position. A list made only of Strings should produce no record on adding. The drawing record needs a display, so it is probably best checked by hand with the mixed list, confirming that the later messages still appear.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -24,6 +26,12 @@
 
 public class OcgleDcmErrorScreen extends Dialog implements ActionListener
 {
+    /**
+     * It records every message or argument that the user does not get to see, since the dialog
+     * itself gives no sign of the loss.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OcgleDcmErrorScreen.class.getName());
+
     // members
     public final int SCREEN_COLUMNS = 50;
     public final int SCREEN_ROWS = 25;
@@ -104,6 +112,13 @@
       if (messages!= null){
 	for (int i = 0, c=messages.size(); i<c; i++){
 	  m_messageItem.addElement(messages.elementAt(i));
+	  // runErrorScreen cannot draw such an item, and by then the caller that supplied it is
+	  // no longer on the stack. The Throwable is only there to record that caller.
+	  if (!(messages.elementAt(i) instanceof String)){
+	    LOGGER.log(Level.WARNING, "Message "+m_messageItem.size()
+		+" added to the error screen is not a String and will be left out: "
+		+describeItem(messages.elementAt(i)), new Throwable("Added from here"));
+	  }
 	}
       }
     }
@@ -147,8 +162,8 @@
         String item=null;
 
 
-          // A failure while rendering one item, such as a non-String element, is swallowed, and
-          // the loop moves on to the next item.
+          // A failure while rendering one item, such as a non-String element, is logged but not
+          // shown to the user, and the loop moves on to the next item.
           try {
             item=(String)m_messageItem.elementAt(i);
             m_actualRows+=2;
@@ -167,6 +182,11 @@
              m_textArea.append("\n");
 
           } catch (Exception e){
+            // The dialog gives no hint that this item is missing or cut short, so the log keeps
+            // its position, what it was and the cause.
+            LOGGER.log(Level.WARNING, "Message "+(i+1)+" of "+size
+                +" could not be shown in full on the error screen: "
+                +describeItem(m_messageItem.elementAt(i)), e);
 
           }
       }
@@ -335,9 +355,28 @@
         // if the arg is a String
         if (args.elementAt(i) instanceof String ){
         m_messageItem.addElement(msgindent + (String)args.elementAt(i));
+        }else{
+        // the message itself is still shown, only this detail is missing from it
+        LOGGER.info("Argument "+(i+1)+" of message "+msgid
+            +" is skipped because it is not a String: "+describeItem(args.elementAt(i)));
         }
     }
 
+  }
+
+  /**
+   * Describes an item for the log: the quoted text of a String, "null" for null, and only the
+   * class name for anything else. The toString of an unknown object is not called, because it
+   * could throw while another failure is being logged.
+   */
+  private static String describeItem(Object item){
+      if (item == null)
+        return "null";
+
+      if (item instanceof String)
+        return "\""+(String)item+"\"";
+
+      return item.getClass().getName();
   }
 
   /**
